When a TravellerRourRadioResponseVoData cannot be serialized because something it holds directly is not serializable, the failure only gives a class name. The foreign, other and baby travellers share one type, so that name does not say which one is at fault, and only the first bad object is reported. The error should name every directly held field that blocks writing, along with its class. It should stay a NotSerializableException, with only its message text changing. Instances that can be written today must produce the same serialized data, and null fields must stay acceptable.

The header comment states the condition this class lives under: it is Serializable, yet it can be written only if each non-null nested object is serializable too. Nothing in the class acts on that condition. It is left to the default mechanism in ObjectOutputStream, which walks the fields, stops at the first object it cannot handle and throws a NotSerializableException whose message is essentially the class name of that object.

For this class that message is weak. The comment on the traveller fields says why: foreign_traveller, other_traveller and baby_traveller are all RiYouRoomTraveller and differ only by field. A class name therefore leaves three candidates open. Several screens read this object, and it is probably handed between them in serialized form, so the exception tends to surface far from the setter that supplied the value. The holder is the one place that knows both the field name and the value, so the better message belongs here.

I considered checking in the setters, but that would reject values that work perfectly well as long as nobody serializes the object, and it would miss values placed straight into the public confirm_info field. A custom writeObject would run at the right time, but it marks the class in the stream as having its own write method and adds an end marker. Readers cope with that, yet I see no reason to alter the written bytes for the sake of an error message.

A private writeReplace fits better. ObjectOutputStream calls it before it writes the object's contents, and returning this means the very same instance is then written by the default route. The output for a valid object stays as it is. A computed serialVersionUID also ignores private methods, so adding private ones does not disturb compatibility with data written earlier. Declaring ObjectStreamException is enough, since NotSerializableException is a subclass of it.

Take an instance with foreign_traveller and baby_traveller set, and suppose RiYouRoomTraveller were not serializable. At present the message carries the qualified name of RiYouRoomTraveller once, with no hint of which field held it or that there were two. With the check in place the message starts with the holder's class name, goes on with "cannot be written, not serializable: ", and then lists foreign_traveller and baby_traveller, each followed by the qualified class name in parentheses. If instead only confirm_info is set and its class is serializable, the collected text stays empty, this is returned and writing proceeds as it does now.

Null has to pass, because default serialization writes null references happily and a response may well leave a section out. The helper takes its value as Object, so the instanceof test compiles whatever the nested types declare, final or not. I leave number_time and transfer_service out: ArrayList and String are serializable themselves. Collecting all offenders before throwing matters too, since fixing one field only to hit the next is exactly the slow loop a good message should prevent.

There are limits. The check looks one level down, so a serializable traveller that itself contains something unserializable still fails later with the standard message. Covering that would mean a trial write of every nested object on each successful save, which is too much for a diagnostic. A custom output stream that swaps unserializable objects through replaceObject would now be refused before it gets the chance; I doubt the program has one, but that still has to be checked. The header and the traveller comment should mention the new behaviour, so the rule and its enforcement are described together.

A test should write an instance with all nested fields null and read it back, then do the same with serializable values. For the failing side it needs an unserializable value in two traveller fields, which may require a subclass or a reflective setup depending on how RiYouRoomTraveller is declared. It should pin the exception type, the presence of both field names and the absence of fields that are null.

@@ -1,10 +1,13 @@
 /*
  * Bundles a list of strings, a RiYouRoomConfirmInfo, a RiYouRoomTrafficInfo, three
  * RiYouRoomTraveller groups and a transfer_service string. Because it is Serializable, an instance
- * can be written only if each non-null nested object is serializable too.
+ * can be written only if each non-null nested object is serializable too; if one is not, writing
+ * fails with a NotSerializableException that names the fields at fault.
  */
 package com.taldator.net.response;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,7 +21,8 @@
     private RiYouRoomTrafficInfo traffic_info;
     /**
      * The three traveller fields share one type and differ only by field, so foreign, other and
-     * baby entries are told apart only by which accessor is used.
+     * baby entries are told apart only by which accessor is used. A class name alone cannot tell
+     * them apart in an error either, so writeReplace reports the field name with it.
      */
     private RiYouRoomTraveller foreign_traveller;
     private RiYouRoomTraveller other_traveller;
@@ -80,4 +84,36 @@
     public void setBaby_traveller(RiYouRoomTraveller baby_traveller) {
         this.baby_traveller = baby_traveller;
     }
+
+    /**
+     * Called by ObjectOutputStream before this object is written. Always returns this object, so
+     * the written data is the default form; it only reports nested objects that cannot be written.
+     * Objects held deeper inside the nested ones are not checked here.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder unwritable = new StringBuilder();
+        appendIfNotSerializable(unwritable, "confirm_info", confirm_info);
+        appendIfNotSerializable(unwritable, "traffic_info", traffic_info);
+        appendIfNotSerializable(unwritable, "foreign_traveller", foreign_traveller);
+        appendIfNotSerializable(unwritable, "other_traveller", other_traveller);
+        appendIfNotSerializable(unwritable, "baby_traveller", baby_traveller);
+        if (unwritable.length() > 0) {
+            throw new NotSerializableException(getClass().getName()
+                    + " cannot be written, not serializable: " + unwritable);
+        }
+        return this;
+    }
+
+    /**
+     * Adds "field (class name)" to the list if the value would stop serialization. Null is fine.
+     */
+    private static void appendIfNotSerializable(StringBuilder unwritable, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (unwritable.length() > 0) {
+            unwritable.append(", ");
+        }
+        unwritable.append(field).append(" (").append(value.getClass().getName()).append(")");
+    }
 }
